The QR-code share screen repeats itself. The title share button and a long press on the image each build the same share content from the image's background bitmap. Every time the share popup opens, the code wires its six buttons one by one and reapplies focus, animation, background and dismiss handling that never change. The share-result handler repeats the same toast call four times inside nested switches. Any change to what gets shared, which buttons the popup offers or how results are reported has to be made in several places. The share flow should be consolidated with no visible change in behaviour.

Today there are two ways into sharing. The onClick case for R.id.title_right_imageButton creates a ShareInfo, casts imageView.getBackground() to BitmapDrawable, copies its bitmap into share_bitmap, sets share_kind to 3 and calls initShareView. The anonymous OnLongClickListener on imageView does the same five steps line for line and then returns false. Because the steps are duplicated, nothing forces the two paths to stay in step. If the share kind or the bitmap source changes in one place and not the other, the button and the long press would quietly share different things.

I want both entry points to call one private method that builds the ShareInfo and opens the popup. I'll call it shareQrCode. The onClick case becomes one call followed by its existing break. The long-press listener becomes one call followed by the existing return false, so the listener's return value stays the same. The comment that explained the per-press ShareInfo moves onto the new method, where the behaviour now lives. The comment above setOnLongClickListener still says the long press shares the same bitmap as the title button, and that stays true.

I keep the cast to BitmapDrawable as it is. The field comment on imageView already says the share code relies on getImageDrawable having set a BitmapDrawable background, and initView sets exactly that. Having one copy of the cast also means that if the background source ever changes, only one line needs to follow.

The second duplication is in initShareView. The popup and its view are inflated once, inside the mSharePop == null block. Everything after that block still runs on every open. It makes six findViewById(...).setOnClickListener(shareClickListener) calls that differ only in the id. It sets focusable, the animation style and a fresh empty BitmapDrawable background. It registers a new OnDismissListener that restores alpha 1. Only the listener binding actually depends on the call, because it captures the ShareInfo for this open. The focus, animation, background and dismiss handling are fixed properties of the popup and belong with its creation.

So I move setFocusable(true), setAnimationStyle, setBackgroundDrawable(new BitmapDrawable()) and setOnDismissListener into the creation block. Those four settings are then applied once per activity instead of once per open. The six button ids go into a private static final int array. Its comment says that cancle_share is part of it and only dismisses the popup, because it falls to the listener's default branch. The rebinding becomes a for-each over that array. Before this, the comment "All six buttons share one listener" explained that cancel only dismisses. That fact now sits on the array, the one place that lists the buttons. The "Inflated once" comment widens to "Inflated and configured once", since the setup now happens there too.

I considered building one ShareClickListener when the popup is created and swapping its ShareInfo on each open. That would remove the per-open rebinding entirely. But the listener's shareInfo field is documented as set when the popup opens and cleared after one click, with a new listener per open. Changing that lifecycle goes beyond simplifying the code, so I keep creating a listener per open and only collapse the six binding calls.

Moving the dismiss listener registration has one ordering change to check. The present code calls showAtLocation first and sets the listener afterwards. On the very first open, the popup is therefore briefly showing without the new listener. That cannot matter in practice, because nothing can dismiss it between those two synchronous statements on the UI thread. With the change, the listener is in place before the popup is ever shown, which is strictly safer. On later opens the popup already had a listener from the previous call, so the effect is the same. setFocusable has to be applied before showAtLocation to take effect, and in the new creation block it always is.

I keep mSharePop.update() before showAtLocation, with the show call and the backgroundAlpha(0.7f) dimming in the same order and with the same comment. The popup is not showing when update runs, so it is most likely a no-op, but dropping it is not this change's concern. The per-call sequence after the creation block becomes: create the listener, bind it to the six ids, update, show, dim.

A concrete run makes the difference clear. Suppose the user taps the title share button, dismisses the popup by touching outside, then long-presses the image. With the present lines, the second open reconfigures focus, animation and background and installs a second OnDismissListener that replaces the first. With the new lines, the second open only binds a fresh ShareClickListener, carrying the new ShareInfo with share_kind 3 and the same bitmap, to the six buttons, then shows and dims. In both versions, the outside touch runs the dismiss listener and restores alpha to 1. In both, the second popup dims the window to 0.7 again.

The third duplication is the handler. It switches on msg.what and handles only 102. Inside that, it switches on msg.arg1 and repeats Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() for each of 1, 2, 3 and 4, with only the text differing. The 4 case is even wrapped differently from the others, which is the kind of drift that copies invite. I want a small private static method that maps arg1 to its text and returns null for anything else. handleMessage then returns early unless what is 102 and shows one toast when the text is not null. The existing super.handleMessage(msg) call stays first, as it is now.

A private static method is fine here because the enclosing activity is a top-level class and the anonymous Handler can call it directly. The texts stay exactly as they are: 分享成功, 分享失败, 分享取消 and 未安装此应用, in the same arg1 slots. The comment that explained the mapping moves onto the new method, and the comment in handleMessage now only says that what 102 is the only handled message.

Checking values under both versions: what 102 with arg1 2 shows the 分享失败 toast before and after. What 102 with arg1 5 shows nothing before, because it hits the inner default branch. After, the mapping returns null, the null check skips the toast, and nothing is shown. What 101 with arg1 1 shows nothing before, via the outer default, and nothing after, because of the early return. What 102 with arg1 4 shows 未安装此应用 in both.

Nothing outside the activity should notice. The class keeps its name and public surface: onClick, getImageDrawable, backgroundAlpha and onKeyDown are untouched. It is still started from ShareDownloadActivity through a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and initView. The new array and both helpers are private. No imports change: OnLongClickListener, OnDismissListener, BitmapDrawable and ShareInfo are all still used. The R.id values sit in a static array rather than case labels, so this works whether or not the ids are compile-time constants.

A test should pin down that the title share button and a long press on the QR image both show the popup and give the window alpha 0.7. It should check that each of the six popup buttons dismisses it and restores alpha 1. It should also open the popup twice in a row to show that the one-time configuration still allows outside-touch dismissal the second time. For the handler, sending what 102 with arg1 values 1 through 4 should produce the four toasts in order. Sending arg1 0 or 5, or any what other than 102, should produce no toast.

@@ -57,6 +57,14 @@
 	private PopupWindow mSharePop;
 	private View mSharePopView;
 
+	/**
+	 * Buttons of the share popup that all go through one ShareClickListener. Cancel is among
+	 * them and falls to the listener's default branch, so it only dismisses the popup.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.share_qq,
+			R.id.share_qzone, R.id.share_weixin, R.id.share_wxcircle,
+			R.id.share_sina, R.id.cancle_share };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +104,7 @@
 		imageView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				ShareInfo shareInfo = new ShareInfo();
-				BitmapDrawable bd = (BitmapDrawable) imageView.getBackground();
-				shareInfo.share_bitmap = bd.getBitmap();
-				shareInfo.share_kind = 3;
-				initShareView(shareInfo);
+				shareQrCode();
 				return false;
 			}
 		});
@@ -141,17 +145,24 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.title_right_imageButton:
-			// Builds a new ShareInfo on each press, with the current background bitmap and
-			// share_kind 3.
-			ShareInfo shareInfo = new ShareInfo();
-			BitmapDrawable bd = (BitmapDrawable) imageView.getBackground();
-			shareInfo.share_bitmap = bd.getBitmap();
-			shareInfo.share_kind = 3;
-			initShareView(shareInfo);
+			shareQrCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share popup for the QR code. Builds a new ShareInfo on each call, with the
+	 * current background bitmap and share_kind 3; the title share button and a long press on the
+	 * image both come here.
+	 */
+	private void shareQrCode() {
+		ShareInfo shareInfo = new ShareInfo();
+		BitmapDrawable bd = (BitmapDrawable) imageView.getBackground();
+		shareInfo.share_bitmap = bd.getBitmap();
+		shareInfo.share_kind = 3;
+		initShareView(shareInfo);
 	}
 
 	/**
@@ -161,44 +172,33 @@
 	 *            分享的内容
 	 */
 	private void initShareView(ShareInfo shareinfo) {
-		// Inflated once. Later calls only rebind listeners and show the same popup again.
+		// Inflated and configured once. Later calls only rebind listeners and show the same
+		// popup again.
 		if (mSharePop == null) {
 			mSharePopView = LayoutInflater.from(this).inflate(
 					R.layout.chatactivity_share_popview, null);
 			mSharePop = new PopupWindow(mSharePopView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mSharePop.setFocusable(true);
+			mSharePop.setAnimationStyle(R.style.mypopwindow_anim_style);
+			// A non-null background lets the popup close on an outside touch or the back key.
+			mSharePop.setBackgroundDrawable(new BitmapDrawable());
+			// Dismissing the popup by any path restores full window opacity.
+			mSharePop.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					backgroundAlpha(1f);
+				}
+			});
 		}
 		// 实例化事件监听
 		ShareClickListener shareClickListener = new ShareClickListener(
 				shareinfo);
-
-		// All six buttons share one listener. Cancel falls to its default branch, so it only
-		// dismisses the popup.
-		mSharePopView.findViewById(R.id.share_qq).setOnClickListener(
-				shareClickListener);
-		mSharePopView.findViewById(R.id.share_qzone).setOnClickListener(
-				shareClickListener);
-		mSharePopView.findViewById(R.id.share_weixin).setOnClickListener(
-				shareClickListener);
-		mSharePopView.findViewById(R.id.share_wxcircle).setOnClickListener(
-				shareClickListener);
-		mSharePopView.findViewById(R.id.share_sina).setOnClickListener(
-				shareClickListener);
-		mSharePopView.findViewById(R.id.cancle_share).setOnClickListener(
-				shareClickListener);
-		mSharePop.setFocusable(true);
-		mSharePop.setAnimationStyle(R.style.mypopwindow_anim_style);
-		// A non-null background lets the popup close on an outside touch or the back key.
-		mSharePop.setBackgroundDrawable(new BitmapDrawable());
+		for (int id : SHARE_BUTTON_IDS) {
+			mSharePopView.findViewById(id).setOnClickListener(shareClickListener);
+		}
 		mSharePop.update();
 		mSharePop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-		// Dismissing the popup by any path restores full window opacity.
-		mSharePop.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
 		// Dims the whole window to 70% while the popup is open.
 		backgroundAlpha(0.7f);
 	}
@@ -290,32 +290,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only messages with what 102 are handled. arg1 picks the toast: 1 shared, 2 failed, 3
-			// cancelled, 4 app not installed; any other value shows nothing.
-			switch (msg.what) {
-			case 102:
-				switch (msg.arg1) {
-				case 1:
-					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(mContext, "未安装此应用", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			// Only messages with what 102 are handled; shareResultText picks the toast from arg1.
+			if (msg.what != 102)
+				return;
+			String text = shareResultText(msg.arg1);
+			if (text != null)
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
+	/**
+	 * Maps the arg1 of a share result message to its toast text: 1 shared, 2 failed, 3
+	 * cancelled, 4 app not installed. Any other value gives null and shows nothing.
+	 */
+	private static String shareResultText(int result) {
+		switch (result) {
+		case 1:
+			return "分享成功";
+		case 2:
+			return "分享失败";
+		case 3:
+			return "分享取消";
+		case 4:
+			return "未安装此应用";
+		default:
+			return null;
+		}
+	}
+
 }
